The tap sorter behind the heart view always waits a fixed 400 ms after a release before deciding what happened, and only counts a lone press of 800 ms or more as a long press. Both values are hard-wired, and the wait is even shared by every listener. A screen that wants snappier single taps, or a shorter or longer hold for long press, has no way to ask for it. Let each listener be given its own tap wait and long-press time. Existing callers must keep today's 400 ms and 800 ms behaviour, and values that cannot work should be refused.

Today the listener counts downs in clickCount and stamps pressTime on each ACTION_DOWN. On ACTION_UP it computes pressDuration from the latest down and posts a Runnable with postDelayed for clickDelay milliseconds. Whichever check runs first looks at the count. One press with a duration of at least 800 gives onLongPress, a shorter one gives onSingleClick, and two or more give onDoubleClick. It then clears the handler queue and resets the count. The two numbers that shape all of this are the static clickDelay of 400 and the literal 800 inside the Runnable.

Both numbers are fixed. The wait is static, so it cannot differ between two listeners even in principle. The 800 is a bare literal buried in the check. Anyone who wants a faster single-tap response, which is a common wish because every single tap is held back by the full wait, or who wants a different hold length for long press, has to edit this class and change the behaviour for every user of it. The fix is to make both values belong to the listener instance, with today's numbers as the defaults.

I keep the existing one-argument constructor and have it delegate to a new three-argument one that takes the callback, the tap wait and the long-press time, all in milliseconds. The Handler is still created in the constructor that does the work, so it still binds to the Looper of the constructing thread, and that comment stays true. The Kotlin caller that builds the listener with only a callback keeps compiling and keeps getting 400 and 800. I expose the defaults as public constants, so a caller that wants to change only one value can pass the default for the other without copying a magic number.

Alongside the constructor I add setters and getters for both values. A screen can then adjust them after construction, for instance from a settings toggle, without rebuilding the listener and re-registering it on the view. The constructor goes through the setters, so the validation lives in one place. A wait of zero or less makes no sense, because postDelayed with zero would run the check almost at once and a double tap could never be seen. A long-press time of zero or less would turn every lone tap into a long press. Both throw IllegalArgumentException with the offending value in the message, which matches how a misconfiguration should surface during development rather than as odd taps in the field.

I considered keeping clickDelay static and adding a static setter. That would be the smallest move, but it keeps the defect that one screen's choice leaks into every other listener, including the heart view. Per-instance fields cost nothing here, because each listener already owns its own Handler and count. I also considered passing a small options object, but two ints do not justify a new type, and the overloaded constructor reads naturally at the one call site.

There is a subtlety with changing the long-press time while a press is in flight. The Runnable runs up to clickDelay later, and if it read the field then, a setter call in between would judge a press by a threshold that did not exist when the finger lifted. So at ACTION_UP I copy longPressTime into a final local next to pressDuration, and the check compares against that copy. The tap wait needs no such care, because it is read only when postDelayed is called at the up. Either change simply takes effect from the next release, and I say so in the setter comment.

Two examples make the effect concrete. With the plain constructor, a lone press of 900 ms gives onLongPress 400 ms after release, and a lone press of 300 ms gives onSingleClick, exactly as now, because the defaults are 400 and 800. With a listener built as (callback, 300, 500), a lone 600 ms press is judged against 500 and gives onLongPress 300 ms after release. Today that same press would be a single click, because 600 is below 800. A lone 200 ms tap on that listener reports a single click after 300 ms instead of 400.

The trade-off of a short wait is worth stating in the setter comment's spirit, though it is not a bug. If the wait is shorter than the gap between a user's two taps, the first check runs before the second down. It then reports a single click, clears the queue and resets the count, and the second tap is reported as another single click. That is the inherent tension between responsiveness and double-tap detection, and choosing the value is exactly what the caller now gets to do.

The comments need mending so they stay true. The file header says the check runs 400 ms later, which now holds only by default, so it should name the click delay and the long-press time with their defaults. The Javadoc on clickDelay claims it is static and shared, which will no longer be so. The example at ACTION_UP, where 900 ms means a long press and 300 ms a single click, stays correct only under the default long-press time, so I qualify it with that. The log lines, the callback interface, the return value of onTouch and the clearing of pending posts stay as they are.

A test should pin down a few cases. The one-argument constructor reports 400 and 800 from the getters. The three-argument constructor and both setters reject zero and negative values with IllegalArgumentException. On a listener with a 500 ms long-press time, a lone 600 ms press driven through onTouch with a Robolectric looper gives onLongPress, while a 400 ms press gives onSingleClick. The check should run after the configured wait and not after 400. Changing the long-press time between an up and its check should not alter the verdict for that press.

@@ -1,8 +1,10 @@
 /*
  * Sorts a view's touches into a single click, a double click or a long press and reports them
- * through MyClickCallBack. Each down raises a shared press count; each up posts a check to run 400
- * ms later. The first check to run picks the callback from the count and the press length, resets
- * the count and clears every other pending post, so a burst of taps yields one report.
+ * through MyClickCallBack. Each down raises a shared press count; each up posts a check to run
+ * once the click delay (400 ms unless the listener is given another) has passed. The first check
+ * to run picks the callback from the count and the press length, resets the count and clears every
+ * other pending post, so a burst of taps yields one report. A lone press at least as long as the
+ * long-press time (800 ms unless given another) reports a long press.
  */
 package com.quasanex.app.huov7.view.douyinlove;
 
@@ -17,9 +19,21 @@
     private int clickCount = 0;// 连击次数
 
     /**
-     * Static, so every instance shares this 400 ms wait.
+     * Default wait, in milliseconds, between an up and the check it posts.
      */
-    private static int clickDelay = 400;// 多次点击间隔
+    public static final int DEFAULT_CLICK_DELAY = 400;
+
+    /**
+     * Default press length, in milliseconds, from which a lone press counts as a long press.
+     */
+    public static final int DEFAULT_LONG_PRESS_TIME = 800;
+
+    /**
+     * Per instance, so each listener waits its own time; 400 ms unless set otherwise.
+     */
+    private int clickDelay = DEFAULT_CLICK_DELAY;// 多次点击间隔
+
+    private int longPressTime = DEFAULT_LONG_PRESS_TIME;// 长按时长
 
     private Handler handler;
 
@@ -28,10 +42,51 @@
     private long pressTime;
 
     public MyClickListener(MyClickCallBack callback) {
+        this(callback, DEFAULT_CLICK_DELAY, DEFAULT_LONG_PRESS_TIME);
+    }
+
+    /**
+     * @param clickDelay    wait in milliseconds after an up before its check runs; must be positive
+     * @param longPressTime press length in milliseconds from which a lone press is a long press;
+     *                      must be positive
+     */
+    public MyClickListener(MyClickCallBack callback, int clickDelay, int longPressTime) {
         this.callback = callback;
         // The no-argument Handler binds to the Looper of the thread that builds this listener, so
         // checks run on that thread.
         this.handler = new Handler();
+        setClickDelay(clickDelay);
+        setLongPressTime(longPressTime);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an up waits for further taps before its check runs. Takes
+     * effect from the next up.
+     */
+    public void setClickDelay(int clickDelay) {
+        if (clickDelay <= 0) {
+            throw new IllegalArgumentException("clickDelay must be positive: " + clickDelay);
+        }
+        this.clickDelay = clickDelay;
+    }
+
+    public int getClickDelay() {
+        return clickDelay;
+    }
+
+    /**
+     * Sets the press length, in milliseconds, from which a lone press counts as a long press.
+     * Takes effect from the next up.
+     */
+    public void setLongPressTime(int longPressTime) {
+        if (longPressTime <= 0) {
+            throw new IllegalArgumentException("longPressTime must be positive: " + longPressTime);
+        }
+        this.longPressTime = longPressTime;
+    }
+
+    public int getLongPressTime() {
+        return longPressTime;
     }
 
     @Override
@@ -41,16 +96,18 @@
             clickCount++;
             pressTime = System.currentTimeMillis();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Measured from the most recent down; a press held 900 ms alone gives a long press,
-            // and one of 300 ms gives a single click.
+            // Measured from the most recent down; with the default long-press time of 800 ms, a
+            // press held 900 ms alone gives a long press, and one of 300 ms gives a single click.
             final long pressDuration = System.currentTimeMillis() - pressTime;
+            // Read now, so a change of the long-press time applies from the next up on.
+            final int longPressThreshold = longPressTime;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 单次按下：长按或单击
                     if (clickCount == 1) {
                         // 长按操作
-                        if (pressDuration >= 800) {
+                        if (pressDuration >= longPressThreshold) {
                             L.log("", "触发了长按事件");
                             callback.onLongPress();
                         }
